The ride history shows every month fully expanded, so someone looking for one ride in an older month has to scroll past every ride in the newer ones. Month headings are plain labels and do nothing when tapped. A user should be able to tap a month heading to hide that month's rides, and tap it again to show them. A collapsed heading should show how many rides it hides. A month the user has collapsed should stay collapsed when the list is reloaded with fresh data. Ride rows and their detail screen must behave exactly as they do now.

Today the adapter keeps one flat list, `rows`. `setCategories` clears it, then for each category appends the month name as a String followed by all of that category's rides, and calls `notifyDataSetChanged`. After that call the adapter keeps nothing about the grouping. The heading branch of `getView` only sets the month text on a TextView and returns it. So there is no way to hide a month, and nothing left over from which the flat list could be rebuilt with a month left out.

The cause is that the grouping is thrown away as soon as it has been flattened. To collapse a month, the adapter has to remember the groups it was given and derive `rows` from them plus a record of which months are collapsed. I plan to keep a list of groups, each one a `List<Object>` holding the month name followed by that month's rides, in the same shape the flat list already uses. I also plan a set of collapsed month names. `setCategories` fills the groups, and a private `rebuildRows` does the flattening. It always adds the heading, and adds the rides only when the month is not collapsed.

I considered storing the `TakeBusRecordCategory` objects themselves and re-reading `getItems()` on every toggle. That would quietly change a promise the comment in `setCategories` makes: rides are copied in at call time, so rides added to a category later show only after another call. If a toggle re-read the live categories, tapping a heading would suddenly pull in later rides. Copying each category's name and rides into its own list at call time keeps the snapshot behaviour, and the comment stays true. Holding the group as `List<Object>` also avoids relying on the exact element type of `getItems()`, because `addAll` into a `List<Object>` already works in the present code.

The collapsed set is keyed by month name, not by position. The activity calls `setCategories` when new data arrives, and once with an empty list. Keying by name means a month the user folded stays folded when the same month comes back after a reload, and positions moving around cannot fold the wrong month. I deliberately do not clear the set in `setCategories`. An empty-list call then does not wipe the user's choices, and a stale name that never reappears is harmless. The set is a `HashSet`, which needs two new imports beside `ArrayList` and `List`.

The toggle itself is a public `toggleMonth(String)`. It removes the name if it is present and adds it otherwise, then rebuilds the rows, which ends in `notifyDataSetChanged` just as `setCategories` did before. In `getView` the heading branch gets a click listener that calls it. The listener is set on every bind, for the same reason the ride rows already do this: a recycled heading must toggle the month it now shows, not the one it showed when it was inflated. The lambda captures a local `name`, which is effectively final, so it compiles in the same style as the ride listener.

A collapsed heading has to tell the user something is hidden. Otherwise a month with no visible rides looks empty. The heading text becomes the name followed by the hidden ride count in parentheses when collapsed, and stays the bare name when expanded. Expanded headings therefore look exactly as they do now. The count comes from a small `rideCount` helper that sums `size() - 1` over groups whose first element equals the name. I write it as `month.equals(group.get(0))` so that a group with a null name cannot throw there. In the heading branch `month` is non-null, because `instanceof String` is false for null.

View types are unaffected. `getItemViewType` and `getView` still decide by `instanceof String` on whatever sits at the position in `rows`, and `getViewTypeCount` stays 2. Collapsing only removes ride rows from `rows`, so `getCount` shrinks and the heading and ride kinds still match their recycled views. `getItem` still returns a String for a heading and a `TakeBusRecord` for a ride. `getItemId` still returns the position, which now counts only the visible rows. That is what a `BaseAdapter` position means anyway.

Concrete values make this clear. Take group A with two rides and group B with one. With nothing collapsed, `rows` is A, ride, ride, B, ride and `getCount` is 5, exactly as now. After the user taps A, `rows` becomes A, B, ride, `getCount` is 3, and A's heading reads "A (2)". Tapping A again gives back the five rows and the plain "A". Suppose the activity then calls `setCategories` with a fresh list that contains A with three rides while A is still collapsed. The rows are A, B, ride, and the heading reads "A (3)".

Several comments have to follow. The file header says `setCategories` rebuilds the flat list; now it replaces the groups, and a heading tap also rebuilds the list. The class javadoc should mention that tapping a month's row hides or shows its rides. The `rows` javadoc gains the collapsed example. The comment in `setCategories` now talks about groups instead of rows and notes that collapsed months stay collapsed.

Callers keep working unchanged. The constructor still calls `setCategories`, which still accepts the same list and replaces rather than appends. The activity's calls with real categories and with an empty list compile and produce the same rows as long as nothing has been tapped. Calling `notifyDataSetChanged` from the constructor path is no different from today.

A test should check that `getCount` goes 5, 3, 5 across two toggles of A in the example, and that `getItemViewType` at position 1 is 0 (B's heading) while A is collapsed. It should also check that collapsed state survives a second `setCategories` containing the same month name, that an unknown name passed to `toggleMonth` changes no row, and that rides added to a category's list after `setCategories` do not appear on a toggle.

@@ -1,6 +1,7 @@
 /*
  * Flattens month groups into one list of rows: a String row is a month heading and a TakeBusRecord
- * row is a ride, each drawn with its own layout. setCategories rebuilds the flat list.
+ * row is a ride, each drawn with its own layout. setCategories replaces the month groups and
+ * rebuilds the flat list; tapping a heading hides or shows that month's rides and rebuilds it again.
  * getItemViewType and getView decide the row kind by the same instanceof test, which keeps
  * recycled views matched to their kind.
  */
@@ -21,19 +22,27 @@
 import com.zt.paymodule.util.DecimalFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rides by month: a row with the month's name, then its rides (line, time, amount, failed ones
- * marked); a ride opens its detail.
+ * marked); a ride opens its detail, and tapping a month's row hides or shows its rides.
  */
 public class TakeBusRecordAdapter extends BaseAdapter {
     private final Context context;
     /**
      * For group A with two rides and group B with one, this holds A, ride, ride, B, ride, so
-     * getCount is 5.
+     * getCount is 5. With A collapsed it holds A, B, ride, so getCount is 3.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * One list per category as it was passed to setCategories: the month's name, then its rides.
+     */
+    private final List<List<Object>> groups = new ArrayList<>();
+    /** Names of the months whose rides are hidden; kept across setCategories calls. */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public TakeBusRecordAdapter(Context context, List<TakeBusRecordCategory> categories) {
         this.context = context;
@@ -41,14 +50,46 @@
     }
 
     public void setCategories(List<TakeBusRecordCategory> categories) {
-        // Cleared first, so a second call replaces the rows rather than appending. Rides are
+        // Cleared first, so a second call replaces the groups rather than appending. Rides are
         // copied in now, so rides added to a category later show only after another call.
+        // A collapsed month stays collapsed when a month of the same name comes back.
+        groups.clear();
+        for (TakeBusRecordCategory category : categories) {
+            List<Object> group = new ArrayList<>();
+            group.add(category.getmCategoryName());
+            group.addAll(category.getItems());
+            groups.add(group);
+        }
+        rebuildRows();
+    }
+
+    /** Hides the rides under the month with this name, or shows them again if hidden. */
+    public void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        for (TakeBusRecordCategory category : categories) {
-            rows.add(category.getmCategoryName());
-            rows.addAll(category.getItems());
+        for (List<Object> group : groups) {
+            rows.add(group.get(0));
+            if (!collapsedMonths.contains(group.get(0))) {
+                rows.addAll(group.subList(1, group.size()));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int rideCount(String month) {
+        int count = 0;
+        for (List<Object> group : groups) {
+            if (month.equals(group.get(0))) {
+                count += group.size() - 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,9 +123,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         if (row instanceof String) {
+            String name = (String) row;
             TextView month = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_take_bus_record_month, parent, false));
-            month.setText((String) row);
+            // A collapsed month shows how many rides it hides. The listener is set on each bind,
+            // so a recycled heading toggles the month it now shows.
+            month.setText(collapsedMonths.contains(name) ? name + " (" + rideCount(name) + ")" : name);
+            month.setOnClickListener(v -> toggleMonth(name));
             return month;
         }
         View view = convertView != null ? convertView
